Changing the favourites set takes two separate commits, one that deletes the key and one that writes the set back. If the app dies between them, every stored favourite is lost. The add and remove-by-world paths also modify the set that SharedPreferences returns. Each update should be one safe write.

Today addFavorite and removeFavorite(World) take the set returned by getStringSet and call add or remove on it directly. That instance belongs to SharedPreferences: it is the value held in its in-memory map. The change is therefore visible to every reader before anything is committed. It also means a plain putStringSet would compare the stored value with itself, find them equal and skip the write. The code works around this by committing a removal of the key first and then committing the put. removeFavorite(String) builds a fresh set, but it follows the same remove-then-put pattern. The cost is that the file on disk goes through a state with no favourites key at all. A process death between the two commits leaves the user with an empty list.

The fix is to stop touching the returned instance. addFavorite and removeFavorite(World) will wrap the result of getStringSet in a new HashSet, change the copy, and hand it to a single putStringSet commit. Because the stored value is no longer mutated, the put sees a real difference and persists it, so the extra remove commit is no longer needed in any of the three places. Applying edit().remove and putStringSet on one editor would also avoid the window. It would still leave the in-memory set modified before the commit, though, so copying is the cleaner cause-level fix.

Edge cases: when removeFavorite(World) matches nothing, the copy equals the stored set and the single put leaves the stored value as it is. The class header still describes the two-step write and the javadoc there says the set is rewritten, so both need rewording. The visible results stay the same, and the calls still commit synchronously. A test should add two worlds, remove one by world and one by id, and check getFavorites after each step. It should also check that a set obtained before an update does not change.

Example: the stored set is {A, B} and removeFavorite is called with world A. Today the internal set becomes {B} at once, one commit removes the key, and a second commit stores {B}. Dying after the first commit leaves no favourites. With the change, the copy {B} is written in one commit, and the stored value is either {A, B} or {B}, never missing.

@@ -2,8 +2,8 @@
  * Keeps the user's favourite worlds as a set of JSON strings under one key in a private
  * SharedPreferences file, and can turn a stored favourite into a home-screen shortcut. Presence
  * checks and removal by world compare whole serialized strings, while lookup and removal by id
- * parse every stored entry. Updates to an existing key remove the key, then put the set back,
- * committing each step synchronously. For a shortcut it builds a CamActivity intent carrying the
+ * parse every stored entry. Updates write a fresh copy of the set in a single synchronous commit,
+ * so the key is never missing on disk. For a shortcut it builds a CamActivity intent carrying the
  * favourite's JSON. It then either broadcasts the install at once with the default icon or, when a
  * thumbnail URL exists, downloads the image on a background task and broadcasts from the task's
  * callback with a composited icon.
@@ -110,13 +110,13 @@
 			jsonFavorites.add(favorite.toJsonString());
 			settings.edit().putStringSet(SHARED_PREFERENCES_KEY_FAVORITES, jsonFavorites).commit();
 		} else {
-			jsonFavorites = settings.getStringSet(SHARED_PREFERENCES_KEY_FAVORITES, jsonFavorites);
+			// Copy the stored set: the instance SharedPreferences returns must not be modified.
+			jsonFavorites = new HashSet<String>(settings.getStringSet(SHARED_PREFERENCES_KEY_FAVORITES, jsonFavorites));
 			// Skips the write when the identical string is already stored.
 			if (!jsonFavorites.contains(favorite.toJsonString())) {
 				jsonFavorites.add(favorite.toJsonString());
 
-				// remove the key first, then store the modified set again
-				settings.edit().remove(SHARED_PREFERENCES_KEY_FAVORITES).commit();
+				// a single commit replaces the whole set, so the key is never stored as missing
 				settings.edit().putStringSet(SHARED_PREFERENCES_KEY_FAVORITES, jsonFavorites).commit();
 			}
 		}
@@ -232,18 +232,19 @@
 	}
 
 	/**
-	 * Removes the entry whose JSON equals a Favorite built from this world. The set is rewritten
-	 * even when no entry matched.
+	 * Removes the entry whose JSON equals a Favorite built from this world. A copy of the set is
+	 * put back in one commit even when no entry matched.
 	 */
 	public static void removeFavorite(final World world, final Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		Favorite favorite = new Favorite(world);
 
-		Set<String> jsonFavorites = settings.getStringSet(SHARED_PREFERENCES_KEY_FAVORITES, new HashSet<String>());
+		// Copy the stored set: the instance SharedPreferences returns must not be modified.
+		Set<String> jsonFavorites = new HashSet<String>(
+				settings.getStringSet(SHARED_PREFERENCES_KEY_FAVORITES, new HashSet<String>()));
 		jsonFavorites.remove(favorite.toJsonString());
 
-		// remove the key first, then store the modified set again
-		settings.edit().remove(SHARED_PREFERENCES_KEY_FAVORITES).commit();
+		// a single commit replaces the whole set, so the key is never stored as missing
 		settings.edit().putStringSet(SHARED_PREFERENCES_KEY_FAVORITES, jsonFavorites).commit();
 	}
 
@@ -269,8 +270,7 @@
 			}
 		}
 
-		// remove the key first, then store the new set
-		settings.edit().remove(SHARED_PREFERENCES_KEY_FAVORITES).commit();
+		// a single commit replaces the whole set, so the key is never stored as missing
 		settings.edit().putStringSet(SHARED_PREFERENCES_KEY_FAVORITES, newFavorites).commit();
 	}
 
